The metadata store remembers an install-complete flag for every plugin version, but a caller can only ask about or undo a version it already knows. After an upgrade the old version still reads as installed, and nothing clears a removed plugin in one step.

Callers should be able to list the versions of a plugin marked complete, lowest first, drop the flags of every version except one, and forget everything recorded about a plugin, including its package's MD5, in a single blocking write. Existing calls must behave as before, and metadata already on devices must stay readable.

The store keeps four kinds of record under plain string keys: an MD5 under "MD5_" plus the package name, an install flag under the plugin id, a dash and the version, an ABI under the plugin id plus "-primarycpuabi", and a deleted flag under "DELETED_" plus the plugin id. Each can be read or written only by someone who already holds the exact parts of its key. For the MD5, the ABI and the deleted flag that is fine, because there is one of each. The install flag is different, because there can be one per version.

That difference is the gap. Suppose "demo" is marked complete at version 3 and later at version 4. The first call stores "demo-3" and the second stores "demo-4", and nothing in the second touches the first. From then on checkInstallComplete("demo", 3) still returns true, probably long after the files of version 3 are gone. A caller who wants to clean up has to remember 3 from somewhere else, since the store offers no way to ask which versions it knows.

The same problem grows when a plugin is removed altogether. Clearing its traces would mean one call for each known version and one for the deleted flag, while the MD5 and the ABI could only be overwritten. Even where those calls are possible they are separate writes, so a process that dies halfway leaves a half-forgotten plugin. I want the cleanup to be one write.

I considered a separate index, such as a stored set of versions per plugin, updated whenever a flag is written. That would make listing trivial, but devices already hold flags without any index, so they would need migrating, and from then on the index could disagree with the flags. The keys already contain the version, so I read it back out of them. The stored format stays exactly as it is, and flags written before this change are found as well.

Reading keys back needs care, because the plugin id is free text and may itself contain a dash. A prefix test alone is not enough: "demo-beta-3" starts with "demo-" but belongs to the plugin "demo-beta". I therefore require the whole remainder after the prefix to parse as an int. For "demo-beta-3" the remainder is "beta-3", which fails and is skipped. For "demo-primarycpuabi" the value is not a boolean, so it is rejected before its remainder is even parsed.

Integer.parseInt is slightly too generous, because it also accepts a leading plus or leading zeros. I rebuild the key from the parsed version and compare it with the stored one, so only strings the setter really produces are counted. A negative version survives the round trip: "demo--1" gives -1, which is what the concatenation writes for it.

With "demo-3", "demo-4", "demo-beta-3" and "demo-primarycpuabi" in the store, listing "demo" gives 3 and 4, and listing "demo-beta" gives 3. Dropping everything but version 4 of "demo" then removes only "demo-3", so checkInstallComplete("demo", 3) returns false and checkInstallComplete("demo", 4) still returns true. With the present lines the only way to reach that state is to name version 3 explicitly.

The schema has some built-in overlap that I do not try to resolve. The deleted flag of a plugin called "demo-3" is stored as "DELETED_demo-3", which is also the install key of a plugin called "DELETED_demo" at version 3. checkInstallComplete already reads that key as an install flag today, so the list agrees with it. Separating the two would mean changing stored keys, which I rule out.

Now that three more places need these strings, leaving each one spelled out wherever it is used becomes risky. The header comment says outright that nothing but matching strings ties a setter to its getter, and the install flag is even built in two different ways: by concatenation in markAsInstalled and by String.format with Locale.US in checkInstallComplete. I give each kind of key one private method and route every reader, writer and remover through it. For "demo" and 3 both old forms and the new method give "demo-3". Appending an int to a string never uses locale digits, so Locale is no longer needed, and for the ABI key a plain concatenation equals what "%s-primarycpuabi" yields.

For forgetting a plugin I take both the plugin id and the package name. The MD5 methods take a packageName while the others take a pluginId, and I do not want to assume the two are always equal, even though they may often be. If they are the same, the caller passes the same value twice. The deleted flag goes too: once everything about the plugin is forgotten, a leftover marker would affect a later install under the same id. A caller that still wants the marker can set it again afterwards.

Both cleanup methods end in commit rather than apply. The header comment says the install flag and the ABI are already written that way, and the same argument holds for taking them away: when the call returns, the write has finished. All removals for one call go through a single editor, so they land together. The cost is a blocking write, which callers on the main thread should keep in mind.

There is a small window between reading the versions and committing. If another thread marks a version of the same plugin complete in between, that flag is not in the collected list and survives the cleanup. I accept this, because installing and cleaning the same plugin at once needs ordering by the caller anyway, and a lock only inside the new methods would not cover markAsInstalled. Collecting the versions first also means I never alter the map that getAll returns, which the platform forbids.

The existing methods each start with a redirect check carrying a number, such as 11962 or 11969. I leave that check out of the new methods. Those numbers look like they are handed out across the whole program, and choosing the next ones by hand might collide with another class. Whether the new methods should have them still has to be checked with whoever assigns them; without the check they run their own bodies.

Tests should pin the literal keys first, by writing "demo-3", "MD5_demo", "demo-primarycpuabi" and "DELETED_demo" straight into the preferences and reading them through the existing getters. Then they should cover an empty list for an unknown plugin, ascending order with versions 10 and 9, and the "demo" against "demo-beta" case. For the cleanup, they should check that keeping a version that was never marked does not create a flag for it, and that forgetting "demo" leaves every record of "demo-beta" in place.

@@ -1,9 +1,10 @@
 /*
  * A lazily created, process-wide store of per-plugin metadata, kept in a private SharedPreferences
  * file. It records an MD5 per package name, an install-complete flag per plugin id and version, a
- * primary CPU ABI per plugin id, and a deleted flag per plugin id. Each pair of setter and getter
- * must build the same key string, since nothing else ties them together. The install flag and the
- * ABI are written with commit, which blocks until the write finishes. The MD5 and deleted flag use
+ * primary CPU ABI per plugin id, and a deleted flag per plugin id. Every access takes its key from
+ * the private key methods at the end of the class. The install flag and the ABI are written with
+ * commit, which blocks until the write finishes, and so are the methods that clear several records
+ * at once. The setters and clearDeletedFlag for the MD5 and deleted flag use
  * apply, which updates memory at once and writes to disk later.
  */
 package com.bytedance.frameworks.plugin.core;
@@ -15,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MetaManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,8 +61,7 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        // The key is "MD5_" plus the package name, for example "MD5_demo".
-        editor.putString("MD5_" + packageName, md5);
+        editor.putString(md5Key(packageName), md5);
         editor.apply();
     }
 
@@ -67,7 +70,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{packageName}, this, changeQuickRedirect, false, 11962, new Class[]{String.class}, String.class);
         }
         // Returns an empty string, not null, when no MD5 was saved.
-        return preferences.getString("MD5_" + packageName, "");
+        return preferences.getString(md5Key(packageName), "");
     }
 
     public void markAsInstalled(String pluginId, int version, boolean finished) {
@@ -77,9 +80,7 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        // The key is the plugin id and version joined by a dash, for example "demo-3";
-        // checkInstallComplete must build the identical string.
-        String installFlagKey = pluginId + "-" + version;
+        String installFlagKey = installKey(pluginId, version);
         if (finished) {
             editor.putBoolean(installFlagKey, true);
         } else {
@@ -95,10 +96,7 @@
         if (PatchProxy.isSupport(new Object[]{pluginId, new Integer(version)}, this, changeQuickRedirect, false, 11964, new Class[]{String.class, int.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{pluginId, new Integer(version)}, this, changeQuickRedirect, false, 11964, new Class[]{String.class, int.class}, Boolean.TYPE)).booleanValue();
         }
-        // For "demo" and version 3, "%s-%d" gives "demo-3", matching markAsInstalled's
-        // concatenation. Locale.US keeps the digits in ASCII so the two keys agree on any device
-        // locale.
-        return preferences.getBoolean(String.format(Locale.US, "%s-%d", pluginId, version), false);
+        return preferences.getBoolean(installKey(pluginId, version), false);
     }
 
     public void setPluginPrimaryCpuAbi(String pluginId, String cpuAbi) {
@@ -107,9 +105,7 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        // The key is, for example, "demo-primarycpuabi"; with only %s in the format, the default
-        // locale cannot alter it.
-        editor.putString(String.format("%s-primarycpuabi", pluginId), cpuAbi);
+        editor.putString(cpuAbiKey(pluginId), cpuAbi);
         editor.commit();
     }
 
@@ -118,7 +114,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{pluginId}, this, changeQuickRedirect, false, 11966, new Class[]{String.class}, String.class);
         }
         // Returns null when no ABI has been recorded for the plugin.
-        return preferences.getString(String.format("%s-primarycpuabi", pluginId), null);
+        return preferences.getString(cpuAbiKey(pluginId), null);
     }
 
     public void markDeletedFlag(String pluginId) {
@@ -127,7 +123,7 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("DELETED_" + pluginId, true);
+        editor.putBoolean(deletedKey(pluginId), true);
         editor.apply();
     }
 
@@ -137,7 +133,7 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("DELETED_" + pluginId);
+        editor.remove(deletedKey(pluginId));
         // Removing the key makes hasDeletedFlag return its false default again.
         editor.apply();
     }
@@ -146,6 +142,79 @@
         if (PatchProxy.isSupport(new Object[]{pluginId}, this, changeQuickRedirect, false, 11969, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{pluginId}, this, changeQuickRedirect, false, 11969, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        return preferences.getBoolean("DELETED_" + pluginId, false);
+        return preferences.getBoolean(deletedKey(pluginId), false);
+    }
+
+    /**
+     * Returns the versions of the plugin that are marked as completely installed, lowest first.
+     */
+    public List<Integer> getInstalledVersions(String pluginId) {
+        List<Integer> versions = new ArrayList<Integer>();
+        String prefix = pluginId + "-";
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue()) || !key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(key.substring(prefix.length()));
+                // parseInt also accepts "03" and "+3", which installKey never produces.
+                if (installKey(pluginId, version).equals(key)) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException e) {
+                // The key has another owner: "demo-beta-3" belongs to "demo-beta", not to "demo".
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Drops the install flag of every version of the plugin except keptVersion, whose own flag is
+     * left as it is.
+     */
+    public void clearOtherInstalledVersions(String pluginId, int keptVersion) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int version : getInstalledVersions(pluginId)) {
+            if (version != keptVersion) {
+                editor.remove(installKey(pluginId, version));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything recorded about a plugin in one write. The MD5 is stored per package name
+     * and the rest per plugin id, so both are needed.
+     */
+    public void clearPluginMeta(String pluginId, String packageName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int version : getInstalledVersions(pluginId)) {
+            editor.remove(installKey(pluginId, version));
+        }
+        editor.remove(cpuAbiKey(pluginId));
+        editor.remove(deletedKey(pluginId));
+        editor.remove(md5Key(packageName));
+        editor.commit();
+    }
+
+    // Devices already hold data under these keys, so the strings must not change.
+
+    private static String md5Key(String packageName) {
+        return "MD5_" + packageName;
+    }
+
+    // For example "demo-3"; getInstalledVersions reads the version back out of this form.
+    private static String installKey(String pluginId, int version) {
+        return pluginId + "-" + version;
+    }
+
+    private static String cpuAbiKey(String pluginId) {
+        return pluginId + "-primarycpuabi";
+    }
+
+    private static String deletedKey(String pluginId) {
+        return "DELETED_" + pluginId;
     }
 }
